The option list shows which button is selected only through its tint and text colour. A screen reader user hears the label but is never told which option is currently chosen, or that the buttons form a single choice. Screen readers should present each option like a radio button, with its checked state correct when the list opens and after every tap. Changing the selection should also update the affected buttons in place, without the default cross-fade to a replacement view, so that reading focus is not lost. Colours, labels and the values reported to the listener must stay as they are.

The selection lives in `TextButtonItem.isSelected`, and the holder turns it into something a user can perceive only in `showItemAsSelected`, which deals with the tint and the text colour. Neither property reaches an accessibility service. A screen reader can read the label that `label.setText(item.label)` puts in the row, but nothing in the binding tells it that the row has a checked state, so a selected and an unselected option sound the same.

There is a second problem in how a change is redrawn. Both calls to `notifyItemChanged` pass only a position. With RecyclerView's default item animator, a change without a payload normally binds a second holder and cross-fades from the old view to the new one. Accessibility focus sits on a particular view, so the row that the user has just activated can be swapped out from under the reader. Describing the state correctly is of limited use if focus jumps away at the moment the state changes, so I treat both as one piece of work.

For the description, I attach a `View.AccessibilityDelegate` to each row when its holder is created. It reports the `RadioButton` class name, marks the node as checkable and takes the checked value from the bound item. Radio button is the right role because a tap clears the earlier selection before it selects the new one. The delegate calls `super` first, so the platform's own information about the row is still filled in and only the role and the checked state are set on top.

A simpler option is to set `isSelected` on the row view itself. I decide against it because view selection is also a drawable state: a background or text colour defined with a state selector could start to look different, and the appearance must not change. It would also say only that a row is selected, not that it is one choice among several. Replacing the row with a real `RadioButton` would mean changing the layout, which is a much larger step for the same spoken result.

The delegate needs to know which item its row shows, and holders are recycled. I therefore keep a `boundItem` in the holder and set it at the start of `onBind`. Because the delegate reads `boundItem` each time it is asked, and does not capture an item when it is created, a holder that moves from one option to another describes the new one. It is null only before the first bind, and then the row reports unchecked.

For the redraw, both notifications carry a private marker object, `selectionChanged`, as their payload. The default animator reuses the existing holder when a change has a payload, so the view and its focus remain. The payload overload of `onBindViewHolder` recognises the marker and calls `onSelectionChanged`, which only repaints the colours and sends a content-changed event. That event matters because a reader may hold a cached description of the row, and a change of tint alone does not prompt it to ask again.

The partial bind is deliberately narrow. It runs only when the payload list is non-empty and every entry is the marker. An empty list, which is what a first bind or a full rebind gives, goes to `super` and from there to the ordinary `onBindViewHolder`. Any payload that I do not recognise takes the same full route, so a notification from elsewhere can never leave a row half updated.

Take three options with the values "DATE", "PRICE" and null, where "DATE" is selected and the user taps "PRICE". Under the present lines, positions 0 and 1 are both notified without a payload, and neither row reports itself as checkable before or after the tap. Under the new lines, all three rows are checkable. Position 0 goes from checked to unchecked, position 1 goes from unchecked to checked, and both keep their views. The listener still receives "PRICE". If the null option is tapped instead, position 2 becomes the checked one and the listener receives null, because the checked state depends on the flag and not on the value.

Tapping the option that is already selected is the case to watch. The code unselects and reselects it, so the same position is notified twice before the next layout. Both payloads are the same marker, so the row gets a partial bind, and by then the flag is true again. It stays checked and the listener is still called, as the comment beside that code promises. The click event that the platform sends after the click listener returns also carries the checked value, since the delegate fills it in for events as well as nodes.

`SurveySortResultsFragment` builds the adapter from its sort options, the view model's selected sort type and a lambda. The constructor and `TextButtonListener` keep their shape, so that call needs no attention. What does differ on screen is the missing cross-fade: with the default animator, the colours now switch at once. If that screen sets its own item animator, how it treats payloads would still have to be checked.

Tests should initialise an `AccessibilityNodeInfo` from a bound row and check the class name, `isCheckable` and `isChecked` for a selected and an unselected item. They should rebind one holder from a selected item to an unselected one and expect unchecked. In a laid-out RecyclerView, a tap should leave the same holder at both affected positions with their checked states swapped. A bind with an unknown payload should still set the label, and a second tap on the selected row should call the listener again.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.valrilor.autolist.R
 import com.valrilor.autolist.databinding.ViewHolderTextButtonBinding
@@ -32,16 +35,53 @@
     override fun getItemCount() = selectableOptionsList.size
 
     /**
-     * label is a string resource id passed to setText. isSelected is the only mutable state and is
-     * read on every bind.
+     * label is a string resource id passed to setText. isSelected is the item's only mutable state.
+     * It is read on every bind and whenever an accessibility service asks about the row.
      */
     inner class TextButtonItem(val label: Int, val value: String?, var isSelected: Boolean)
+
+    /**
+     * Payload for changes that affect only the selection. With a payload the default item animator
+     * keeps the existing view, so the row does not lose accessibility focus.
+     */
+    private val selectionChanged = Any()
+
+    override fun onBindViewHolder(holder: TextButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.onSelectionChanged(selectableOptionsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TextButtonViewHolder, position: Int) {
         holder.onBind(selectableOptionsList[position])
     }
 
     inner class TextButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundItem: TextButtonItem? = null
+
+        /**
+         * Describes the row as a radio button. The state is read from boundItem on each request
+         * because holders are recycled.
+         */
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = boundItem?.isSelected == true
+                }
+            })
+        }
+
         /**
          * Both branches set the tint and the text colour because holders are recycled and may
          * still show a previous item's state.
@@ -64,12 +104,22 @@
             selectableOptionsList.forEachIndexed { index, item ->
                 if (item.isSelected) {
                     item.isSelected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, selectionChanged)
                 }
             }
         }
 
+        /**
+         * Repaints a row that is already bound to item. The event makes accessibility services
+         * read the checked state again, which a change of colour alone does not do.
+         */
+        fun onSelectionChanged(item: TextButtonItem) {
+            showItemAsSelected(ViewHolderTextButtonBinding.bind(itemView), item.isSelected)
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         fun onBind(item: TextButtonItem) {
+            boundItem = item
             with(ViewHolderTextButtonBinding.bind(itemView)) {
                 label.setText(item.label)
                 showItemAsSelected(this, item.isSelected)
@@ -80,7 +130,7 @@
                     // TextButtonItem does not override equals, so indexOf finds this exact
                     // instance even when two items share a value. Tapping an item that is already
                     // selected unselects and reselects it, and the listener is still called.
-                    notifyItemChanged(selectableOptionsList.indexOf(item))
+                    notifyItemChanged(selectableOptionsList.indexOf(item), selectionChanged)
                     listener.onSelectionUpdated(item.value)
                 }
             }
